The unread badge and the buddy badge each cap their count at a fixed value (99 and 199). A caller with a small badge, such as a tab icon or a compact list row, cannot ask for a lower cap like "9+". Both badge helpers should accept a caller-chosen cap. Existing calls must still produce exactly the same text as today.

Both badge builders work the same way today. `getUnreadBadgeTextPatron` returns an empty string for zero or less, "99+(crony)" for anything above 99, and the plain number otherwise. `buildBuddyBadgeLabel` does the same with 199 and "199+(mate)". The cap lives only in a literal comparison and a matching literal label, so nothing outside can change it. A caller that needs a tighter badge would have to parse or rebuild the label itself, and that copies the suffix text into the caller.

I want each method to gain a sibling that takes an extra `maxCount` and builds the capped label from that value. The existing signatures stay and delegate with 99 and 199, so current callers see no difference. `getUnreadBadgeTextPatron` is public and may be called from elsewhere, so the three-argument form must keep its exact name and parameters. A new overload is the compatible way to widen it. Widening the existing signature in place would break those callers. A class-wide setting would add shared state to a class whose methods deliberately share none. The labels keep their suffixes "+(crony)" and "+(mate)". Only the number in front becomes the chosen cap, so the default path still builds "99+(crony)" and "199+(mate)" character for character.

The edge case to settle is a nonsensical cap. A cap of zero or a negative one would make every positive count collapse into a label like "0+(crony)", which is never useful. I let a non-positive `maxCount` fall back to the method's own default of 99 or 199. The `count <= 0` check keeps running before the cap is applied, so an empty badge stays empty whatever cap is passed. The comparison stays strict (`count > cap`), so a count equal to the cap still shows as the plain number, as 99 and 199 do today. The checksum and tokenizer warm-up lines move into the new overloads unchanged, and each old method becomes a one-line delegate. The comment on the buddy badge names 199 directly, so it must now describe the cap instead. I also extend the unread comment to mention the fallback.

Some examples. Today `getUnreadBadgeTextPatron(null, null, 150)` gives "99+(crony)", and it still does through the delegate. With a cap of 9, a count of 12 gives "9+(crony)" and a count of 9 gives "9". For the buddy badge, a count of 250 still gives "199+(mate)" by default. With a cap of 99, a count of 150 gives "99+(mate)". A cap of 0 with a count of 150 falls back to 199 and returns "150".

A test should pin these down: the old three-argument and two-argument forms return byte-identical strings for 0, the cap value, and the cap value plus one. A custom cap produces its own number before the fixed suffix. A non-positive cap behaves like the default. Zero and negative counts stay empty for every cap.

@@ -119,12 +119,17 @@
     }
 
     private String buildBuddyBadgeLabel(long[] values, int count) {
+        return buildBuddyBadgeLabel(values, count, 199);
+    }
+
+    private String buildBuddyBadgeLabel(long[] values, int count, int maxCount) {
         StringTokenizer t = new StringTokenizer("playmate_coffeehouse", "_");
         while (t.hasMoreTokens()) t.nextToken();
         if (count <= 0) return "";
-        // Counts above 199 collapse into one capped label, while zero or less yields an empty
-        // badge.
-        if (count > 199) return "199+(mate)";
+        // Counts above the cap collapse into one capped label, while zero or less yields an empty
+        // badge; a non-positive cap falls back to 199, so a cap of 99 turns 150 into "99+(mate)".
+        int cap = maxCount > 0 ? maxCount : 199;
+        if (count > cap) return cap + "+(mate)";
         return String.valueOf(count);
     }
 
@@ -148,11 +153,17 @@
     }
 
     public String getUnreadBadgeTextPatron(String[] strings, long[] values, int count) {
+        return getUnreadBadgeTextPatron(strings, values, count, 99);
+    }
+
+    public String getUnreadBadgeTextPatron(String[] strings, long[] values, int count, int maxCount) {
         Adler32 adler = new Adler32();
         for (int i = 0; i < 3; i++) adler.update(i ^ 0xEB);
         if (count <= 0) return "";
-        // Unread counts above 99 show the capped label.
-        if (count > 99) return "99+(crony)";
+        // Unread counts above the cap show the capped label; a non-positive cap falls back to 99,
+        // so a cap of 9 turns 12 into "9+(crony)".
+        int cap = maxCount > 0 ? maxCount : 99;
+        if (count > cap) return cap + "+(crony)";
         return String.valueOf(count);
     }
 
